The form value tests read every JSON value as a document of its own. In a real form a value sits under a key, with other values before and after it. An adapter that leaves part of its value unread, or that mixes up two neighbouring values, can pass the present tests and still break a whole form. Cover localized text, header text, phone lists, toggles and explore data as values inside a larger form object, including the shape that gives null, and check that whatever follows is still read correctly. Keep all present checks.

The present tests hand each value to Gson as a complete document. The toggle test reads the string "no" with BooleanFormDataModel.class as the target, the explore-data test reads a lone object straight into its collection type, and the header test does the same with a bare array. That shows which model each shape gives, but only when the value is all there is to read.

A form's values do not arrive like that. They stand next to each other under keys, and Gson picks the adapter for each one from the declared type of the Java field it fills. So two things go unchecked today: that the registered adapter is chosen when the type comes from a field or a list element, and that the reader is left in the right place once the adapter is done.

The second matters most for the explore-data case. Gson's fromJson on a string complains about leftover input only when the result is not null. The last assertion there expects null for {"id":"e1"}. If the adapter returned null without consuming the object, that assertion would pass just the same. Inside a form the next step of the reader would be to ask for a name while still standing at an opening brace, and the whole read would fail.

Whether that can happen depends on how each adapter is written. One that receives a parsed JSON element cannot leave input behind, because Gson reads the complete element first. One that works on the reader itself can. The adapters are probably of the first sort, but that still has to be checked, and I want the tests to hold if somebody rewrites one for streaming later.

I add a small private payload class to the test, with fields of the model types, and a helper that wraps the given members in an object and appends a plain string member called last with the value end. The helper asserts that this string comes back. Every in-form test then gets the position check for free, and the tests themselves only need to state what their own values should be.

I consider two other routes. Wrapping each value in a one-element array would be shorter, but it puts nothing after the value and would not show two different shapes side by side. Running the whole class twice with a parameterized runner would cover both ways of reading, but it changes the runner and needs every test body to go through an indirection. A payload class with separate tests leaves the present ones exactly as they are, so a failure also tells whether the shape itself or its place in a form is at fault.

Using one of the application's real form entities would be closer to production, but it would tie these tests to the keys and other members of that entity. The keys in the payload class are local to the test and claim nothing about the server's names. What counts is the declared type of each field, together with the same Gson instance and the same adapter registrations.

For header text, both shapes go into one form. With header as {"value":"Board","language_id":4} and footer as [{"lang_id":1,"value":"A"}], the two fields are both declared as ITextFormDataModel. Today the array is read in a call of its own, so nothing shows that the choice is made afresh for each value within one read. Under the new test the first has to come out as TextFormDataModel with language 4 and the second as TextLocaleFormDataModel whose first value is "A".

The explore-data example shows the difference best. Today {"id":"e1"} is the entire input and the only observation is null. In the new test it is the value of sponsor, followed by agenda with two items and then by last. sponsor must still be null, while agenda must give "Keynote\nLunch" and last must give "end". An adapter that returned null too early passes the old assertion and fails this one. I put the null shape first on purpose, so that a real model has to be read after it.

Toggles fit a list better than four separate fields. The payload declares a List of BooleanFormDataModel, and the JSON holds "1", {"value":true}, 0 and "no" in that order. The expected values are true, true, false, false. This also covers the adapter being looked up for a list's element type, and because an object sits between a string and a number, a value that is read short or long shows up in its neighbours. I check the size too, so an element that goes missing is reported as such.

The text and phone tests follow the same pattern. A localized title with two languages is followed by a bare string as subtitle, which must keep a null language id and not pick up one from the title. A phone array with a labeled row and a bare "+200" is followed by a lone object as fax, which must still become a list of one row. The expected results match what the standalone tests already assert for these shapes; only the size of the one-row list is spelled out in addition.

No new imports are needed, since List and the model types are already in use here, and Gson fills the package-private fields of a private nested class by reflection. An explicit JSON null and a missing key stay out, because for a missing key Gson simply never calls the adapter, and the wanted result for an explicit null is not something these tests define. The comment at the top of the file describes the coverage, so it also has to say that each kind of value is now read in both ways.

@@ -4,7 +4,8 @@
  * types. The header-text test shows one interface type giving a single-language or a
  * multi-language model depending on whether an object or an array arrives. Other tests cover
  * labeled phone rows, toggle truth values and explore-data item lists, including the shapes that
- * map to a fallback or to null.
+ * map to a fallback or to null. Each kind of value is read in two ways: alone, as a whole document,
+ * and as a member of a form object, where the values after it must come through as well.
  */
 package co.galtefen.alsma.data.model.form.data.model.deserializers;
 
@@ -42,6 +43,27 @@
             .registerTypeAdapter(ExploreDataFormDataModelCollection.class, new ExploreDataFormDataModelCollectionDeserializer())
             .create();
 
+    /** Field values side by side in one object; the declared type of each picks its adapter. */
+    private static class FormPayload {
+        TextLocaleFormDataModel title;
+        TextLocaleFormDataModel subtitle;
+        ITextFormDataModel header;
+        ITextFormDataModel footer;
+        LabeledFormDataModel phones;
+        LabeledFormDataModel fax;
+        List<BooleanFormDataModel> toggles;
+        ExploreDataFormDataModelCollection sponsor;
+        ExploreDataFormDataModelCollection agenda;
+        String last;
+    }
+
+    /** Reads the members as one form and checks that the plain value after them is still reached. */
+    private FormPayload readForm(String members) {
+        FormPayload form = gson.fromJson("{" + members + ",\"last\":\"end\"}", FormPayload.class);
+        assertEquals("end", form.last);
+        return form;
+    }
+
     @Test
     public void localizedTextKeepsItsTextIdAndOneValuePerLanguage() {
         // The two entries name the language differently, lang_id and language_id.
@@ -61,6 +83,18 @@
     }
 
     @Test
+    public void localizedTextsInAFormKeepTheirOwnLanguages() {
+        FormPayload form = readForm("\"title\":{\"tid\":\"t1\",\"value\":[{\"lang_id\":1,\"value\":\"Hi\"},"
+                + "{\"language_id\":2,\"value\":\"Salut\"}]},\"subtitle\":\"only\"");
+        assertEquals("t1", form.title.getTid());
+        assertEquals(2, form.title.getValue().size());
+        assertEquals(Long.valueOf(2), form.title.getValue().get(1).getLangId());
+        // The bare string takes no language over from the title before it.
+        assertNull(form.subtitle.getValue().get(0).getLangId());
+        assertEquals("only", form.subtitle.getValue().get(0).getValue());
+    }
+
+    @Test
     public void headerTextIsSingleOrMultiLanguageByItsShape() {
         // An object with value and language_id is read as the single-language TextFormDataModel.
         TextFormDataModel single = (TextFormDataModel) gson.fromJson(
@@ -72,6 +106,17 @@
         ITextFormDataModel multi = gson.fromJson("[{\"lang_id\":1,\"value\":\"A\"}]", ITextFormDataModel.class);
         assertTrue(multi instanceof TextLocaleFormDataModel);
         assertEquals("A", ((TextLocaleFormDataModel) multi).getValue().get(0).getValue());
+    }
+
+    @Test
+    public void headerTextsInAFormAreEachReadByTheirOwnShape() {
+        // Both fields are declared with the interface type, so only the shape tells them apart.
+        FormPayload form = readForm("\"header\":{\"value\":\"Board\",\"language_id\":4},"
+                + "\"footer\":[{\"lang_id\":1,\"value\":\"A\"}]");
+        assertEquals("Board", ((TextFormDataModel) form.header).getValue());
+        assertEquals(Long.valueOf(4), ((TextFormDataModel) form.header).getLanguageId());
+        assertTrue(form.footer instanceof TextLocaleFormDataModel);
+        assertEquals("A", ((TextLocaleFormDataModel) form.footer).getValue().get(0).getValue());
     }
 
     @Test
@@ -92,6 +137,18 @@
     }
 
     @Test
+    public void phoneListsInAFormKeepTheirRowsApart() {
+        FormPayload form = readForm("\"phones\":[{\"id\":\"p1\",\"label\":\"Work\",\"value\":\"+100\",\"language_id\":2},"
+                + "\"+200\"],\"fax\":{\"id\":\"p9\",\"value\":\"+300\"}");
+        assertEquals(2, form.phones.size());
+        assertEquals("Work", form.phones.get(0).getLabel());
+        assertEquals("+200", form.phones.get(1).getValue());
+        // The lone object is a list of its own and not a third phone row.
+        assertEquals(1, form.fax.size());
+        assertEquals("p9", form.fax.get(0).getId());
+    }
+
+    @Test
     public void toggleAcceptsTheServersTruthValues() {
         // The toggle accepts the string "1", a {"value":true} object, the number 0 and the string
         // "no". The first two give true and the last two give false.
@@ -99,6 +156,16 @@
         assertTrue(gson.fromJson("{\"value\":true}", BooleanFormDataModel.class).getValue());
         assertEquals(false, gson.fromJson("0", BooleanFormDataModel.class).getValue());
         assertEquals(false, gson.fromJson("\"no\"", BooleanFormDataModel.class).getValue());
+    }
+
+    @Test
+    public void togglesInAFormAreReadOneByOneInOrder() {
+        FormPayload form = readForm("\"toggles\":[\"1\",{\"value\":true},0,\"no\"]");
+        assertEquals(4, form.toggles.size());
+        assertTrue(form.toggles.get(0).getValue());
+        assertTrue(form.toggles.get(1).getValue());
+        assertEquals(false, form.toggles.get(2).getValue());
+        assertEquals(false, form.toggles.get(3).getValue());
     }
 
     @Test
@@ -115,4 +182,15 @@
         // one-row list.
         assertNull(gson.fromJson("{\"id\":\"e1\"}", ExploreDataFormDataModelCollection.class));
     }
+
+    @Test
+    public void exploreDataReadAsNullLeavesTheRestOfTheFormReadable() {
+        // Gson does not report unread input when the whole result is null, so only a value that
+        // follows can show that the single object was read to its end.
+        FormPayload form = readForm("\"sponsor\":{\"id\":\"e1\"},"
+                + "\"agenda\":[{\"id\":\"e1\",\"title\":\"Keynote\"},{\"id\":\"e2\",\"name\":\"Lunch\"}]");
+        assertNull(form.sponsor);
+        assertEquals("e2", form.agenda.getModels().get(1).getId());
+        assertEquals("Keynote\nLunch", form.agenda.getResultString());
+    }
 }
